A related table fragment is tied for life to the one table name it is created with. Records in a related table can have related tables of their own, but there is no way to follow them inside the fragment or to find the way back. Let the fragment move on to a further table and return step by step, with the action mode showing the current table's name and offering the previous table by name. Opening the current table again should only refresh it. The position must survive recreation of the fragment. A fragment that never leaves its first table must behave as it does today.

The fragment reads its table name exactly once, in onCreate, from the ARG_TABLE_NAME argument. It then invalidates the action mode if there is one, registers on the event bus and posts a RelatedTableRequestEvent. Nothing in that sequence can happen a second time for a different table. The field mTableName is public, so code elsewhere could overwrite it, but that alone neither refreshes the title nor asks for new contents, and the old name is lost.

The action mode side has the same single-table assumption. onPrepareActionMode sets the title from mTableName and clears the menu, and onActionItemClicked returns true without doing anything. So even if the name did change, the user would have no means of returning. The natural need is a drill-down: from one related table to the next, and back along the same path.

One alternative is to put a new fragment on the back stack for every table, since newInstance already takes a name. That needs no new state here, but every host would have to run the transactions, and it would have to end and restart the action mode, because the fragment itself is the ActionMode.Callback. Keeping the path inside the fragment lets the same mode stay open and only refresh. It also fits CollectorRelatedTableFragment, which extends this class and listens for item clicks, so it can probably call the new operation directly from a click.

I therefore keep a list called mTableTrail, holding the names of the tables left behind, oldest first, with the current one staying in mTableName. Keeping the current name out of the list means the public field keeps its meaning for anyone who reads it. openRelatedTable appends the current name, switches to the new one and posts a request. returnToPreviousTable takes the last name off, switches to it, posts a request and reports whether there was anything to return to.

The order inside both matters. The request event is constructed without arguments, so whoever answers it probably reads the name from the fragment or its surroundings. The name has to be in place before the post. The trail also has to be up to date before the action mode is invalidated, because preparing the mode now reads the trail. A small private changeTableName sets the field and invalidates, and onCreate uses it too, so the two steps cannot drift apart.

Take a fragment created with "Parcels". Today the title is "Parcels", the menu is empty, and that is all it can ever show. Under the new lines, openRelatedTable("Owners") gives a trail of ["Parcels"], the title "Owners" and one menu item titled "Parcels". A further openRelatedTable("Permits") gives ["Parcels", "Owners"], the title "Permits" and an item titled "Owners". Choosing that item brings back the title "Owners" with the item "Parcels", and choosing again brings back "Parcels" with an empty menu.

Using the table's own name as the item title avoids a new string resource, and it tells the user where the item leads better than a generic word would. I pair it with the platform's revert icon and ask for it to be shown with text if there is room. The item is added only when the trail is not empty, after the existing clear, so a fragment that stays on its first table still prepares an empty menu. onActionItemClicked still returns true for every item, as it does now. The item id is Menu.FIRST, which should not collide with resource ids, though a subclass adding items with hand-picked ids would have to be checked.

Opening the table that is already current deserves a decision. If "Owners" is open and "Owners" is asked for again, appending would produce a step back that leads to the same table. I leave the trail alone in that case and simply request the contents anew. A longer loop such as "Parcels", "Owners", "Parcels" is kept as it is, since it is the path the user really took and each step back visibly changes the title.

The position also has to survive recreation. With the present onCreate, a rebuilt fragment would always fall back to the argument, so a rotation on "Permits" would land on "Parcels". I save the trail and the current name in onSaveInstanceState, but only when the trail is not empty, and onCreate prefers them if they are there. A fragment that has not moved therefore saves nothing extra and keeps reading its argument. onCreate also clears the trail first, because an instance that is removed and later added again would otherwise combine its old path with the initial name.

The action mode reference needs attention as well. mActionMode is only ever used in onCreate today, so it does little harm that onDestroyActionMode leaves it set. Once the name can change at any time, a finished mode would be invalidated on every later move. I clear the field when the mode is destroyed, and only if it is the mode being held, so that the late end of an older mode cannot drop a newer one. A table change with no open mode then just sets the field, and the next mode picks up the right title when it is prepared.

Two limits remain. Moving is only meaningful after onCreate, since before it there is no current name to remember, and the method comment says so. And if answers to requests arrive asynchronously, a slow answer for the table just left could come in after the switch. The event carries no name to compare, so whether the receiving side copes with that still has to be checked there.

A test should pin down the "Parcels", "Owners", "Permits" walk: title, menu item and return value at each step, including false from returnToPreviousTable on the first table. It should count one posted request per move, confirm that reopening the current table leaves the trail unchanged, and check that saving and recreating on "Permits" restores both the name and the way back. One more case should finish the action mode, move to another table and verify that the old mode is not touched.

@@ -11,11 +11,14 @@
 
 import com.esri.arcgis.app.R;
 
+import java.util.ArrayList;
+
 import unnamed.EventBus;
 import unnamed.RelatedTableRequestEvent;
 
 /**
- * A fragment showing a related table, with the table name as action mode title.
+ * A fragment showing a related table, with the table name as action mode title. The fragment can
+ * move on to further related tables and return to the previous ones step by step.
  */
 public class RelatedTableFragment
 extends BaseFragment
@@ -35,7 +38,15 @@
 
     //region Private Data Members
 
+    private static final String STATE_TABLE_NAME = "state_table_name";
+    private static final String STATE_TABLE_TRAIL = "state_table_trail";
+
+    private static final int MENU_PREVIOUS_TABLE = Menu.FIRST;
+
     private ActionMode mActionMode;
+
+    // names of the tables left behind on the way to the current one, oldest first
+    private final ArrayList<String> mTableTrail = new ArrayList<String>();
 
     //endregion
 
@@ -55,9 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTableName = getArguments().getString(ARG_TABLE_NAME);
-        if (mActionMode != null)
-            mActionMode.invalidate(); // trigger the title bar update of the action mode
+        mTableTrail.clear();
+        final ArrayList<String> savedTrail = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TABLE_TRAIL) : null;
+        if (savedTrail != null) {
+            mTableTrail.addAll(savedTrail);
+            changeTableName(savedInstanceState.getString(STATE_TABLE_NAME));
+        } else {
+            changeTableName(getArguments().getString(ARG_TABLE_NAME));
+        }
 
         EventBus.getInstance().register(this);
         EventBus.getInstance().post(new RelatedTableRequestEvent());
@@ -68,6 +85,17 @@
         EventBus.getInstance().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // on the first table the arguments are sufficient
+        if (!mTableTrail.isEmpty()) {
+            outState.putString(STATE_TABLE_NAME, mTableName);
+            outState.putStringArrayList(STATE_TABLE_TRAIL, new ArrayList<String>(mTableTrail));
+        }
     }
 
     @Override
@@ -92,9 +120,15 @@
 
         mode.setTitle(mTableName);
 
-        // no menu items
+        // the only menu item leads back to the previous table, if there is one
         final Menu mainMenu = mode.getMenu();
         mainMenu.clear();
+        if (!mTableTrail.isEmpty()) {
+            final String previousTable = mTableTrail.get(mTableTrail.size() - 1);
+            mainMenu.add(Menu.NONE, MENU_PREVIOUS_TABLE, Menu.NONE, previousTable)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
 
         return true;
     }
@@ -103,12 +137,55 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = true;
 
+        if (item.getItemId() == MENU_PREVIOUS_TABLE)
+            returnToPreviousTable();
+
         return result;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // nothing to clean up
+        // a finished action mode must not be updated any more
+        if (mActionMode == mode)
+            mActionMode = null;
+    }
+
+    //endregion
+
+    //region Table navigation methods
+
+    /**
+     * Shows another table in this fragment and remembers the current one, so that the user can
+     * return to it. Must not be called before the fragment is created.
+     */
+    public void openRelatedTable(String tableName) {
+        // opening the current table again only refreshes it
+        if (!tableName.equals(mTableName))
+            mTableTrail.add(mTableName);
+
+        changeTableName(tableName);
+        EventBus.getInstance().post(new RelatedTableRequestEvent());
+    }
+
+    /**
+     * Returns to the table shown before the current one.
+     *
+     * @return false if the current table is the first one, true otherwise
+     */
+    public boolean returnToPreviousTable() {
+        if (mTableTrail.isEmpty())
+            return false;
+
+        changeTableName(mTableTrail.remove(mTableTrail.size() - 1));
+        EventBus.getInstance().post(new RelatedTableRequestEvent());
+
+        return true;
+    }
+
+    private void changeTableName(String tableName) {
+        mTableName = tableName;
+        if (mActionMode != null)
+            mActionMode.invalidate(); // trigger the title bar update of the action mode
     }
 
     //endregion
